Creating the parameters for one Ceph volume's full export means passing eight values in one call, six of them strings. Some belong to the volume, others to the export as a whole, and the two kinds are interleaved. An export with several volumes has to repeat its own id, snapshot, monitor and task for each one, and a misplaced string still compiles. Callers should be able to state the export-wide values once and then supply only what differs per volume, getting the same parameter object as today. The existing way of creating it must keep working unchanged.

The command is the parameter object for one Ceph volume, and its own header comment already says that it mixes two groups: values that belong to the volume (disk id, disk name, volume name, storage provider) and values copied from the overall export request (internal id, snapshot id, task and the shared progress monitor). The factory does not reflect that split. `of` takes all eight in one flat list, in the order `internalId`, `diskInternalId`, `diskName`, `volumeName`, `snapshotId`, `storageProviderId`, `progressMonitor`, `task`.

The first six of those are plain `String`, so the compiler cannot tell them apart. `internalId` sits directly beside `diskInternalId`, and `snapshotId`, which is export-wide, sits directly before `storageProviderId`, which is per volume. A caller handling several volumes also has to pass the same four export-wide arguments each time, and nothing in the signature says that they are meant to be the same. That is the awkwardness I want to remove: the grouping exists in the comment but not in the API.

I will add a static `forExport` that takes only `internalId`, `snapshotId`, `progressMonitor` and `task`, and returns a small nested `ExportValues`. Its `forVolume` takes `diskInternalId`, `diskName`, `volumeName` and `storageProviderId` and returns a finished command. A conventional builder with one setter per field is the obvious alternative, but it allows a half-filled command to be built, and it does not express which values are shared. Wrapper types for each id would be stricter still, yet they would change the getters' types, and the export service reads those getters as they are today.

Take `of("exp-1", "disk-1", "root", "vol-1", "snap-1", "prov-1", monitor, task)`. It gives a command whose snapshot id is "snap-1" and whose storage provider id is "prov-1". If the caller swaps those two, the call still compiles and the command carries "prov-1" as its snapshot id. With the new route, `forExport("exp-1", "snap-1", monitor, task)` followed by `forVolume("disk-1", "root", "vol-1", "prov-1")` gives the same eight values as the correct call, and the snapshot and provider are no longer neighbours in any argument list the caller writes. A second volume then needs only `forVolume("disk-2", "data", "vol-2", "prov-2")`, and it gets "exp-1" and "snap-1" without restating them.

This does not make every mix-up impossible. `forVolume` still takes four strings, so swapping `diskName` and `volumeName` compiles just as before, as does swapping the two strings of `forExport`. What it does rule out is one volume of an export silently getting a different snapshot or monitor from its siblings, as long as they are built from the same `ExportValues`. I think that is the right trade for a class this small.

`ExportValues` has only final fields and `forVolume` changes nothing, so one instance can serve any number of volumes in any order. The progress monitor is handed on by reference, never copied, because all the volumes of an export are meant to report to the same instance. Nulls pass through both routes unchecked, exactly as they do through `of`; adding checks on one route only would make the two disagree.

`of` keeps its signature and body, because the service that exports all volumes of a request creates its Ceph commands through it. Moving that caller over is a sensible follow-up, but nothing here depends on it. `of` does get a short comment pointing to the new route, and the header comment has to change too, since it speaks of "the static factory" and there will be two ways in. Both end in the same private constructor, so there is still only one place where a command is assembled.

A test should build one command by each route from the same inputs and compare all eight getters, using a distinct string for each id so that a crossed argument shows up. A second test should create two commands from one `ExportValues` and check that the per-volume getters differ, while `getProgressMonitor` and `getTask` return the very same instances for both.

@@ -1,6 +1,6 @@
 /*
- * Immutable parameter object for exporting a single Ceph volume, filled through the static factory
- * and read through getters. ExportFullVolumesService builds one per Ceph volume. Each combines
+ * Immutable parameter object for exporting a single Ceph volume, filled through of or forExport and
+ * read through getters. ExportFullVolumesService builds one per Ceph volume. Each combines
  * per-volume values (disk id, disk name, volume name, storage provider) with values copied from
  * the overall export request (internal id, snapshot id, task and the shared progress monitor).
  */
@@ -40,12 +40,24 @@
 
     private final Task task;
 
+    /**
+     * Takes the per-volume and the export-wide values in one call; forExport keeps the two apart.
+     */
     public static ExportFullCephVolumeCommand of(String internalId,
                                                  String diskInternalId, String diskName, String volumeName,
                                                  String snapshotId,
                                                  String storageProviderId,
                                                  ProgressMonitor progressMonitor, Task task) {
         return new ExportFullCephVolumeCommand(internalId, diskInternalId, diskName, volumeName, snapshotId, storageProviderId, progressMonitor, task);
+    }
+
+    /**
+     * Fixes the values shared by all volumes of one export; the result then creates one command
+     * per volume.
+     */
+    public static ExportValues forExport(String internalId, String snapshotId,
+                                         ProgressMonitor progressMonitor, Task task) {
+        return new ExportValues(internalId, snapshotId, progressMonitor, task);
     }
 
     public String getInternalId() {
@@ -96,4 +108,31 @@
         this.task = task;
     }
 
+    /**
+     * Export-wide values, reusable for any number of volumes of the same export.
+     */
+    public static final class ExportValues {
+
+        private final String internalId;
+
+        private final String snapshotId;
+
+        private final ProgressMonitor progressMonitor;
+
+        private final Task task;
+
+        private ExportValues(String internalId, String snapshotId,
+                             ProgressMonitor progressMonitor, Task task) {
+            this.internalId = internalId;
+            this.snapshotId = snapshotId;
+            this.progressMonitor = progressMonitor;
+            this.task = task;
+        }
+
+        public ExportFullCephVolumeCommand forVolume(String diskInternalId, String diskName, String volumeName,
+                                                     String storageProviderId) {
+            return new ExportFullCephVolumeCommand(internalId, diskInternalId, diskName, volumeName, snapshotId, storageProviderId, progressMonitor, task);
+        }
+    }
+
 }
